The web page screen forgets where the user was. Whenever its view is built again, for example after a rotation or on returning from another screen, it loads the original link, so anyone who has followed a few links is thrown back to the first page and loses the page history. Please make it come back on the page the user had reached, with that history intact. The link should still load on first opening, or if the earlier pages cannot be brought back. Screens opened from the cart should keep starting from their link, as they do today.

The cause is at the end of onCreateView. The only question asked there is whether defaultLink is null, and if it is not, loadUrl runs with it. That is right for the first opening, but onCreateView runs each time the fragment needs a view, and each run ends with a WebView holding only the first page. onCreate receives savedInstanceState and passes it to super, yet takes nothing from it for the page, so a recreated fragment knows its link from the arguments and nothing about what was visited since.

There are two distinct ways to lose the place. In the first, the host activity is recreated, as on rotation, and a new fragment instance is built; anything worth keeping has to travel through onSaveInstanceState. In the second, the fragment is replaced and goes on the back stack: the instance survives, its view is destroyed, and a new view is built on return. Instance state is not necessarily saved on that path, so the pages also have to be captured in onDestroyView and held in a field. One field, pageState, can serve both, filled from the saved bundle in onCreate and consumed in onCreateView.

The simplest alternative is to remember the current URL and load that instead of defaultLink. It would bring back the right page but drop the list behind it, so a page script that goes back through its history would find nothing. WebView already has saveState and restoreState, which carry the whole back/forward list and the current position, so I prefer those. Having the activity handle rotation itself through configChanges is the other usual answer, but it lives in the manifest, affects every screen of the host, and does nothing for the back stack case.

Take a user who opens a link and follows two more, so the history has three entries and the third is current. After a rotation today, loadUrl(defaultLink) runs and the user sees the first page with a history of one. With the new lines, saveState writes the three entries into a bundle, onCreate reads it back, restoreState returns a non-null list, and the WebView shows the third page with two entries behind it. On a first opening, pageState is null, so restored is false and the link loads exactly as now.

The cart needs its own decision. The fragment has a fromCart flag, and the application core opens this screen both with and without it. A cart page is probably part of a checkout, and re-entering a checkout halfway, perhaps at a step reached by a form submission, is a poor thing to do silently. So nothing is remembered when fromCart is true; pageState stays null and those screens begin at their link as before.

The lifecycle has one trap: webView is a lateinit property. If the host is recreated while this fragment sits on the back stack, the new instance runs onCreate but may never build a view, and a second recreation would then call onSaveInstanceState with webView uninitialised. Checking that the fragment's view is non-null before touching the WebView avoids that, and writing pageState out regardless passes the earlier pages along. In onDestroyView a view has been created, so webView is safe to use.

Failure has to fall back sensibly. saveState returns null when it cannot save, for instance when no page has been loaded, and in that case I leave the earlier pageState alone instead of replacing it with an empty bundle. If restoreState returns null, the existing branch loads the link. The restored page is loaded again, so text typed into a form is not promised to survive. A very long history also makes the saved bundle larger, which I accept for ordinary browsing.

A test should pin down four things: a first opening loads the link; recreating the activity after further navigation restores the last page and the history length; replacing the fragment and popping the back stack does the same; and a fragment created with the cart flag set loads its link again after recreation. Recreating twice while the fragment is on the back stack is worth a case too, since that is where the uninitialised webView would show up.

@@ -2,7 +2,9 @@
  * A Fragment that shows a link from its arguments in a WebView. onCreate reads the link, title,
  * cart flag, name and email. onCreateView then sets the host's action bar title, enables
  * JavaScript and DOM storage, exposes VisaWebInterface to page scripts as VisaPay, and loads the
- * link. A progress dialog covers each page load, and load errors appear as a toast.
+ * link. When the view is built again, the pages visited so far are restored instead, except for
+ * screens opened from the cart, which always start from the link. A progress dialog covers each
+ * page load, and load errors appear as a toast.
  */
 package ecommerce.com.masikini.nav
 
@@ -35,9 +37,15 @@
     lateinit var webView: WebView
     internal var name:String?=null
     internal var email:String?=null
+    /**
+     * The WebView's page history as last saved, or null when there is none to go back to. It
+     * outlives the view, and stays null for screens opened from the cart.
+     */
+    private var pageState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
         val bundle = this.arguments
         if (bundle != null) {
             defaultLink = bundle.getString("link")
@@ -86,8 +94,11 @@
             }
         }
 
-        // Without a link the WebView stays blank.
-        if (defaultLink != null) {
+        // restoreState returns null when it cannot use the saved pages; the link is loaded then.
+        val restored = pageState?.let { webView.restoreState(it) } != null
+
+        // Without saved pages or a link the WebView stays blank.
+        if (!restored && defaultLink != null) {
             Log.e("Def Link", "default link : " + defaultLink)
             webView.loadUrl(defaultLink!!)
         }
@@ -95,7 +106,33 @@
         return mainView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the pages kept earlier are still the latest then.
+        if (view != null) {
+            rememberPages()
+        }
+        outState.putBundle(PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later without its instance state having been saved.
+        rememberPages()
+        super.onDestroyView()
+    }
+
+    private fun rememberPages() {
+        // A cart screen starts over from its link rather than in the middle of its pages.
+        if (fromCart) return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
     companion object {
+        private const val PAGE_STATE = "pageState"
+
         fun newInstance(defaultLink: String, title: String): WebViewActivity {
             val fragment = WebViewActivity()
             val args = Bundle()
